ProtodroidDao writes the same things out several times. Nearly every column name is a string literal both where a call is stored and where it is read back, some are repeated inside the SQL text, every field read spells out the same index lookup, and all three queries restate the same SELECT. A misspelling in one copy compiles and only fails at run time. Each column name, the lookup, the shared SELECT and the newest-first ordering should be stated once in this class. Stored data, query results, ordering, errors and public methods must stay exactly as they are.

The class maps one entity to one table, and that mapping is spread over unconnected string literals. insert puts twelve values under twelve literal keys, and toEntity reads thirteen columns under literals of its own, the extra one being id, which insert does not set. The compiler sees no relation between the "grpc_status_code_name" that is written and the "grpc_status_code_name" that is read.

The SQL strings add more copies. "service_name" occurs in insert, in toEntity and in the LIKE condition of findBySearchName. The name id occurs in toEntity, in the WHERE condition of getById and in the ORDER BY of both getAll and findBySearchName. Anyone who touches a column has to search for text rather than follow a reference.

A slip in one copy also shows up differently depending on where it is. A wrong key in insert makes SQLite reject the row, and the method then returns -1, as its own comment says, so the failure is easy to miss. A wrong name in toEntity throws from getColumnIndexOrThrow as soon as a row is read. I want both to become unresolved references at compile time, which a shared constant gives for a misspelled use.

So I put the column names in a private companion object as const val entries and use them in insert, in toEntity and in the query text. Being compile-time constants, they work in string templates as well as in calls to put. I keep them private because nothing outside this class needs them for this change. The table definition probably spells the same names again in ProtodroidDatabase, but sharing them with that class is a separate step. The values must match the existing table, so a comment on the constants warns that they are stored names and not free to change.

The second repetition is in toEntity, where every line has the form getString(getColumnIndexOrThrow(...)), or the getLong or getInt equivalent. Three small extensions on Cursor, named string, long and int, take a column name and perform exactly that pair of calls. The mapping then reads as a plain list of fields, types and columns. A single generic helper with a type parameter would need a branch on the type and would hide which getter runs, so three one-line functions are simpler.

One detail in the string helper matters. Cursor.getString is a Java method that may return null, and Kotlin gives its result a platform type, which can be passed to a nullable or a non-null constructor parameter. If I declared the helper as returning String, a null column would fail inside the helper even where the entity accepts null. If I declared String?, it would not compile for any non-null parameter. I leave the return type inferred, so the platform type carries through and nulls are treated as they are today. A comment says this is deliberate, because a tidy-minded reader would otherwise add a type.

The third repetition is the start of each query. All three pass a string beginning with SELECT * FROM $table, and two of them end with ORDER BY id DESC. I let queryList own the SELECT part and accept only the clauses that follow it. The ordering becomes a constant, NEWEST_FIRST, that getAll and findBySearchName both use.

I considered giving queryList an optional condition and having it always append the ordering. That would add an ORDER BY to getById, which has none now. It would very likely make no difference for a lookup by id, but it would change the statement for no gain. Passing the clauses as text keeps each query's SQL as it is and leaves the differences visible at the call.

The arguments become a vararg of String. getAll then needs no emptyArray(), and the other two pass their value directly instead of wrapping it in arrayOf. Inside the function a vararg is already an array, so it goes to rawQuery unchanged. With no arguments it is an empty array, which is what getAll passes at present.

Take findBySearchName("User"). Under the present lines the SQL is SELECT * FROM, the table name, then WHERE service_name LIKE ? ORDER BY id DESC, with the single argument %User%. Under the new lines the clauses expand to WHERE service_name LIKE ? ORDER BY id DESC, queryList puts the same SELECT and one space in front, and the argument is again %User%. For getById(7) both versions produce WHERE id = ? with the argument "7", and firstOrNull still turns an empty result into null.

For the row mapping, suppose a stored row has grpc_status_code 5 and a null response_body. Today getInt on the looked-up index gives 5 and getString gives null for the body. With the helpers, int(GRPC_STATUS_CODE) and string(RESPONSE_BODY) make the same calls with the same names, so they give 5 and null. If a column is absent from the cursor, getColumnIndexOrThrow still throws, since the helpers neither catch anything nor substitute a default.

Callers have nothing to adapt to. DataRepositoryImpl uses getAll, getById and findBySearchName, and DataStateSaverImpl returns the result of insert; those signatures keep their parameter and return types. queryList is private, and its three calls in the query methods change together with its parameters. The comments on ordering and on the % wrapping remain true, so they stay.

The main risk is pairing a field with the wrong constant, because most of the fields are strings and the compiler would accept a swap. A test should insert an entity with a distinct value in every field, read it back through getById and compare each field, which catches a swap on one side only. Reading the raw row by its literal column names as well would catch a mistake in a constant's value, or the same swap on both sides. Two further cases are worth pinning down: getAll returns the higher id first, and a search for "User" finds "pkg.UserService" but not a service without that text.

@@ -30,18 +30,18 @@
 
     fun insert(entity: ProtodroidDataEntity): Long {
         val values = ContentValues().apply {
-            put("service_url", entity.serviceUrl)
-            put("service_name", entity.serviceName)
-            put("request_header", entity.requestHeader)
-            put("response_header", entity.responseHeader)
-            put("request_body", entity.requestBody)
-            put("response_body", entity.responseBody)
-            put("grpc_status_code", entity.grpcStatusCode)
-            put("grpc_status_code_name", entity.grpcStatusCodeName)
-            put("grpc_status_headers", entity.grpcStatusHeaders)
-            put("grpc_status_message", entity.grpcStatusMessage)
-            put("created_time", entity.createdTime)
-            put("updated_time", entity.updatedTime)
+            put(SERVICE_URL, entity.serviceUrl)
+            put(SERVICE_NAME, entity.serviceName)
+            put(REQUEST_HEADER, entity.requestHeader)
+            put(RESPONSE_HEADER, entity.responseHeader)
+            put(REQUEST_BODY, entity.requestBody)
+            put(RESPONSE_BODY, entity.responseBody)
+            put(GRPC_STATUS_CODE, entity.grpcStatusCode)
+            put(GRPC_STATUS_CODE_NAME, entity.grpcStatusCodeName)
+            put(GRPC_STATUS_HEADERS, entity.grpcStatusHeaders)
+            put(GRPC_STATUS_MESSAGE, entity.grpcStatusMessage)
+            put(CREATED_TIME, entity.createdTime)
+            put(UPDATED_TIME, entity.updatedTime)
         }
         // insert returns the new row id, or -1 if SQLite could not insert; invalidate runs in
         // either case.
@@ -52,20 +52,17 @@
 
     fun getAll(): LiveData<List<ProtodroidDataEntity>> = QueryLiveData {
         // Newest calls first, by descending id.
-        queryList("SELECT * FROM $table ORDER BY id DESC", emptyArray())
+        queryList(NEWEST_FIRST)
     }
 
     fun getById(id: Long): LiveData<ProtodroidDataEntity?> = QueryLiveData {
-        queryList("SELECT * FROM $table WHERE id = ?", arrayOf(id.toString())).firstOrNull()
+        queryList("WHERE $ID = ?", id.toString()).firstOrNull()
     }
 
     fun findBySearchName(searchName: String): LiveData<List<ProtodroidDataEntity>> = QueryLiveData {
         // searchName is wrapped in % so that any service_name containing it matches; for example,
         // "User" matches "pkg.UserService".
-        queryList(
-            "SELECT * FROM $table WHERE service_name LIKE ? ORDER BY id DESC",
-            arrayOf("%$searchName%")
-        )
+        queryList("WHERE $SERVICE_NAME LIKE ? $NEWEST_FIRST", "%$searchName%")
     }
 
     suspend fun clear() {
@@ -81,10 +78,14 @@
         activeQueries.forEach { it.refresh() }
     }
 
-    private fun queryList(sql: String, args: Array<String>): List<ProtodroidDataEntity> {
+    /**
+     * Selects whole rows of the table. clauses is the SQL that follows the table name, and args
+     * fill its ? placeholders in order.
+     */
+    private fun queryList(clauses: String, vararg args: String): List<ProtodroidDataEntity> {
         val result = ArrayList<ProtodroidDataEntity>()
         // use closes the cursor even if reading a row throws.
-        database.readableDatabase.rawQuery(sql, args).use { cursor ->
+        database.readableDatabase.rawQuery("SELECT * FROM $table $clauses", args).use { cursor ->
             while (cursor.moveToNext()) {
                 result.add(cursor.toEntity())
             }
@@ -97,20 +98,28 @@
      * throws.
      */
     private fun Cursor.toEntity(): ProtodroidDataEntity = ProtodroidDataEntity(
-        id = getLong(getColumnIndexOrThrow("id")),
-        serviceUrl = getString(getColumnIndexOrThrow("service_url")),
-        serviceName = getString(getColumnIndexOrThrow("service_name")),
-        requestHeader = getString(getColumnIndexOrThrow("request_header")),
-        responseHeader = getString(getColumnIndexOrThrow("response_header")),
-        requestBody = getString(getColumnIndexOrThrow("request_body")),
-        responseBody = getString(getColumnIndexOrThrow("response_body")),
-        grpcStatusCode = getInt(getColumnIndexOrThrow("grpc_status_code")),
-        grpcStatusCodeName = getString(getColumnIndexOrThrow("grpc_status_code_name")),
-        grpcStatusHeaders = getString(getColumnIndexOrThrow("grpc_status_headers")),
-        grpcStatusMessage = getString(getColumnIndexOrThrow("grpc_status_message")),
-        createdTime = getLong(getColumnIndexOrThrow("created_time")),
-        updatedTime = getLong(getColumnIndexOrThrow("updated_time")),
+        id = long(ID),
+        serviceUrl = string(SERVICE_URL),
+        serviceName = string(SERVICE_NAME),
+        requestHeader = string(REQUEST_HEADER),
+        responseHeader = string(RESPONSE_HEADER),
+        requestBody = string(REQUEST_BODY),
+        responseBody = string(RESPONSE_BODY),
+        grpcStatusCode = int(GRPC_STATUS_CODE),
+        grpcStatusCodeName = string(GRPC_STATUS_CODE_NAME),
+        grpcStatusHeaders = string(GRPC_STATUS_HEADERS),
+        grpcStatusMessage = string(GRPC_STATUS_MESSAGE),
+        createdTime = long(CREATED_TIME),
+        updatedTime = long(UPDATED_TIME),
     )
+
+    // The return type is left inferred so that it stays the platform type of getString; the
+    // entity's own parameter types decide whether null is accepted.
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
 
     private inner class QueryLiveData<T>(private val query: () -> T) : LiveData<T>() {
         // Once observed, the query registers for invalidation and loads at once rather than
@@ -130,4 +139,23 @@
             queryExecutor.execute { postValue(query()) }
         }
     }
+
+    private companion object {
+        // Column names as stored in the table; they must match the existing schema.
+        const val ID = "id"
+        const val SERVICE_URL = "service_url"
+        const val SERVICE_NAME = "service_name"
+        const val REQUEST_HEADER = "request_header"
+        const val RESPONSE_HEADER = "response_header"
+        const val REQUEST_BODY = "request_body"
+        const val RESPONSE_BODY = "response_body"
+        const val GRPC_STATUS_CODE = "grpc_status_code"
+        const val GRPC_STATUS_CODE_NAME = "grpc_status_code_name"
+        const val GRPC_STATUS_HEADERS = "grpc_status_headers"
+        const val GRPC_STATUS_MESSAGE = "grpc_status_message"
+        const val CREATED_TIME = "created_time"
+        const val UPDATED_TIME = "updated_time"
+
+        const val NEWEST_FIRST = "ORDER BY $ID DESC"
+    }
 }
